Make the expandable text view controllable from code at runtime. Today `setExpand` only stores a flag, so text already on screen stays as it was until `setText` runs again. The toggle labels are hard-wired, and there is no proper way to change the line limit on an existing view. Callers should be able to set state, limit and both labels at any time and see the result without resetting the text. A limit of zero or less should show everything with no toggle; today it hides the text. The collapse label should look the same after a tap as after a rebind. Default labels and limit stay.

The view keeps its state in three places that can disagree: the `isExpand` flag, the line limit on `contentText`, and the text currently sitting in `plusText`. `setExpand` writes only the first. The pre-draw check in `setText` reads the flag and brings the other two along, but it is registered only by `setText`. A caller who flips the flag on text already on screen therefore sees nothing happen until the text is set again.

The tap handler makes this worse, because it does not look at the flag at all. It trims the label and compares it with "... 全文"; a match means expand, anything else means collapse. That works only while the label is exactly that literal. As soon as a screen wants different wording, the comparison fails, and every tap on a capped text takes the collapse branch and caps it again. So configurable labels cannot simply be added on top; the tap has to follow the flag first.

There is a third problem, around the limit itself. `initView` skips `setMaxLines` when `showLines` is zero or less, and its comment says the TextView's own limit then stays in place. The pre-draw check does not honour that. It compares `getLineCount()` with `showLines` directly, so a text of one line counts as too long for a limit of zero, the toggle appears, and `setMaxLines(0)` is applied to the text.

Take that with values. With `showLines` at 0, `isExpand` false and a two-line text, the present check finds 2 > 0, shows "... 全文" and sets the maximum to 0 lines, so the body disappears behind its own toggle. Under the new code the limit resolves to `Integer.MAX_VALUE`, the `showLines > 0` condition fails, and the toggle is `GONE`. Both lines are readable, which is the only sensible meaning of having no limit.

The second example is the ordinary one: `showLines` 3, five laid-out lines, capped, and someone calls `setExpand(true)` after the first draw. At present the flag becomes true while the text still shows three lines and the label still reads "... 全文". With the change the maximum becomes `Integer.MAX_VALUE` at once, and on the next draw the label turns into "收起". Calling `setExpand(false)` brings back three lines and the grey dots.

I split the work by what each part depends on. The line limit needs only `isExpand` and `showLines`, so it can be applied straight away, even before the text has a layout. The toggle depends on the line count, which is reliable only after layout, so it stays in a pre-draw check. One helper derives the limit and one derives the toggle, and every entry point goes through them. Applying the limit early also means that text set while expanded is measured in full from the start, where the present code raises the limit only inside the pre-draw pass.

The simpler alternative is to have `setExpand` redo everything synchronously. I don't want that, because a caller may well set the state and the text in the same frame, in either order. Right after `setText` the TextView may have no layout yet, and `getLineCount()` would then return 0 and hide a toggle that is needed. Asking callers to pass the text again after each state change is the other option, but that merely documents the gap, and it replaces the movement method for no reason.

The check becomes a single listener object held by the view. Registering it first removes it from the current observer, so setting state, limit, labels and text in one frame leaves one check. I considered a boolean that marks a check as pending, but if the view moves to another window before the draw, that flag could stay set and block every later check. Remove-then-add has no such memory. I also invalidate `contentText`, because changing only the labels on an idle view would otherwise give no guarantee of another draw.

The tap handler keeps its order. It flips the flag through `setExpand`, which moves the line limit, then updates the toggle directly and only then calls `statusChange`. A listener that inspects the view inside its callback therefore still finds the new limit and label in place, as it does now. The additional check that `setExpand` schedules arrives at the same answer on the next draw and costs very little.

Should `setExpand` itself notify the listener? Today it does not; only the tap handler does, and I keep it that way. A listener that stores the state and pushes it back into the view would otherwise be called by its own action. The method's comment should say this, since the method now does something visible and a reader may well expect a callback.

The two routes to the collapse label also differ in looks. A tap sets a plain "收起", whereas the pre-draw check builds it with `setClickableSpan`, which attaches a `SpannableClickable` created with `R.color.color_5574dd`. So the same state probably shows two colours depending on how it was reached. With one place that sets the label I have to pick one, and I take the styled version, since that is what rebound text already shows. The visible effect is that a tap now gives the styled label too.

For the expand label, the grey span covers positions 0 to 3, which is right only for a label that starts with exactly three dots. With free wording a fixed range could colour real words, or throw on a label shorter than three characters. I count the leading dots instead, accepting the single ellipsis character as well. "... 全文" still gives 3 and looks as before, "… more" gives 1, and "More" gives 0 and gets no span.

Existing callers keep working. The answer detail adapter calls `setText` and `setOnContentClickListener`, and neither signature changes. `showLines` and `isExpand` are public fields, so code elsewhere may write them directly; `setText` therefore applies the limit again and such writes still take effect there. The defaults remain three lines, "... 全文" and "收起". One thing shifts for a limit of zero or less: any line limit in the inflated layout no longer applies, because the view sets its own unlimited maximum.

A test should pin the state transitions with five lines and a limit of 3: `setExpand(true)` after a draw shows the full text and the collapse label without calling the listener, while a tap calls it exactly once with the new state. It should repeat the tap both ways with custom labels, since that is precisely what the old comparison would break. Beyond that I want a limit of 0 with visible text and no toggle, a limit raised from 3 to 5 on the same text so that the toggle goes away, and an expand label with no leading dots. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a TextView capped at showLines lines, with a second TextView below that switches
- * between the capped and full views. setText stores the text and registers a one-shot pre-draw
- * check that, once the text is laid out, decides whether the toggle is needed and which label it
- * shows, based on the isExpand flag. Tapping the toggle flips the line limit, label and isExpand,
+ * between the capped and full views. The line limit follows isExpand and showLines at once. Whether
+ * the toggle is needed, and its label, is decided by a one-shot pre-draw check once the text is laid
+ * out; setText, setExpand, setShowLines and setToggleLabels all register that check. Tapping the
+ * toggle flips isExpand together with the line limit and label,
  * then reports the new state to the ExpandStatusListener. Taps on the text body reach the
  * OnContentClickListener only when the movement method reports them as passed to the text view.
  */
@@ -36,9 +37,17 @@
      * Line limit used by the one-argument constructor, which reads no attributes.
      */
     public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Toggle labels used until setToggleLabels replaces them.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "... 全文";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     public TextView contentText;
     public TextView plusText;
+    /**
+     * Zero or less means no limit: all text is shown and the toggle stays hidden.
+     */
     public int showLines;
     /**
      * Last text passed to setText; the shown code only stores it here.
@@ -52,6 +61,21 @@
      * collapse label.
      */
     public boolean isExpand;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * Updates the toggle once the text is laid out and getLineCount reflects it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener toggleCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so it runs once per registration.
+            contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            updateToggle();
+            // Returning true lets the current draw pass go ahead.
+            return true;
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -82,30 +106,15 @@
         contentText = (TextView) findViewById(R.id.contentText);
         plusText = (TextView) findViewById(R.id.tv_plus);
 
-        // A value of zero or less from the attribute leaves the TextView's own line limit in
-        // place.
-        if (showLines > 0) {
-            contentText.setMaxLines(showLines);
-        }
+        applyLineLimit();
 
         plusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label, not isExpand, picks the branch: a trimmed label equal to the
-                // collapsed one means expand, and any other label collapses.
-                if ("... 全文".equals(plusText.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    SpannableString spannableString = new SpannableString("... 全文");
-                    // Span 0..3 covers only the three dots of "... 全文", so they are drawn grey
-                    // while 全文 keeps plusText's own colour.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    plusText.setText(spannableString);
-                    setExpand(false);
-                }
+                // setExpand moves the line limit; the label is updated here as well, so both are
+                // in place before the listener hears of the new state.
+                setExpand(!isExpand);
+                updateToggle();
 
                 if (expandStatusListener != null) {
                     // Called after setExpand so the listener receives the new state.
@@ -131,34 +140,9 @@
 
         // Registered before the text is set so the check runs on the next draw, after the new text
         // has been laid out and getLineCount reflects it.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so it runs once per setText; each setText call adds a fresh
-                // listener.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example with showLines 3: five laid-out lines show the toggle, while three or
-                // fewer hide it with GONE.
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        // Expanded text gets a label built by setClickableSpan rather than the
-                        // plain label that the toggle's click handler sets.
-                        plusText.setText(setClickableSpan("收起"));
-                    } else {
-                        SpannableString spannableString = new SpannableString("... 全文");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        plusText.setText(spannableString);
-                        contentText.setMaxLines(showLines);
-                    }
-                    plusText.setVisibility(View.VISIBLE);
-                } else {
-                    plusText.setVisibility(View.GONE);
-                }
-                // Returning true lets the current draw pass go ahead.
-                return true;
-            }
-        });
+        scheduleToggleCheck();
+        // Also picks up direct writes to the public isExpand and showLines fields.
+        applyLineLimit();
 
         contentText.setText(text);
 
@@ -186,8 +170,14 @@
         public void onClick();
     }
 
+    /**
+     * Shows the text capped or in full, also when it is already on screen. Does not call the
+     * ExpandStatusListener; only taps on the toggle do.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        applyLineLimit();
+        scheduleToggleCheck();
     }
 
     public boolean isExpand() {
@@ -199,8 +189,66 @@
         this.expandStatusListener = expandStatusListener;
     }
 
+    /**
+     * Changes the line limit of the capped view. Zero or less removes the limit and the toggle.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        applyLineLimit();
+        scheduleToggleCheck();
+    }
+
+    /**
+     * Replaces both toggle labels. Dots at the start of expandLabel are drawn grey.
+     */
+    public void setToggleLabels(@NonNull String expandLabel, @NonNull String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        scheduleToggleCheck();
+    }
+
     public interface ExpandStatusListener {
         public void statusChange(boolean isExpand);
+    }
+
+    private void applyLineLimit() {
+        boolean showAll = isExpand || showLines <= 0;
+        contentText.setMaxLines(showAll ? Integer.MAX_VALUE : showLines);
+    }
+
+    private void scheduleToggleCheck() {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        // Removed before it is added, so several calls ahead of one draw leave a single check.
+        observer.removeOnPreDrawListener(toggleCheck);
+        observer.addOnPreDrawListener(toggleCheck);
+        // Asks for a draw, since a view that is already on screen may have none coming.
+        contentText.invalidate();
+    }
+
+    private void updateToggle() {
+        // Example with showLines 3: five laid-out lines show the toggle, while three or fewer
+        // hide it with GONE.
+        if (showLines > 0 && contentText.getLineCount() > showLines) {
+            plusText.setText(isExpand ? setClickableSpan(collapseLabel) : buildExpandLabel());
+            plusText.setVisibility(View.VISIBLE);
+        } else {
+            plusText.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    private SpannableString buildExpandLabel() {
+        SpannableString spannableString = new SpannableString(expandLabel);
+        int dots = 0;
+        while (dots < expandLabel.length()
+                && (expandLabel.charAt(dots) == '.' || expandLabel.charAt(dots) == '…')) {
+            dots++;
+        }
+        // Only the leading dots are grey; the words keep plusText's own colour.
+        if (dots > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, dots, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @NonNull
